The load-error notifier picks its analytics path in `invoke` purely from the `variant` number, but `variant` duplicates what `eventSource` already says. An event built with an exoplayer2 `EventTime` and a non-zero variant, or a media3 `EventTime` with variant 0, fails with a `ClassCastException` instead of being delivered.

Routing should follow the library that `eventSource` belongs to. `variant` should only matter when `eventSource` is an `EventTime` of neither library. Correctly built events must be delivered exactly as today, and the class comments should describe the real routing.

Today `invoke` reads `this.variant` and switches on it. Case 0 casts `eventSource` to the exoplayer2 `AnalyticsListener.EventTime` and hands everything to `DefaultAnalyticsCollector.s`. The default branch casts `eventSource` to the media3 `EventTime` and calls `onLoadError` on a media3 `AnalyticsListener`. Each path can only work with one concrete class in `eventSource`. So `variant` and the runtime type of `eventSource` are two pieces of state that must agree.

Nothing enforces that they agree. The constructor takes `eventSource` as a plain `Object` and `variant` as a plain int. If a caller pairs them wrongly, the object is accepted and only fails later, inside a listener-set dispatch. The variant-to-type pairing exists only in the header comment, so an off-by-one, or a value reused from another lambda, produces an event that can never be delivered.

For example, take an exoplayer2 `EventTime` with variant 1, invoked on an exoplayer2 listener. Today it goes to the default branch, and casting the exoplayer2 listener to the media3 `AnalyticsListener` throws `ClassCastException`. With the new routing, `eventSource` is recognised as an exoplayer2 `EventTime` and goes to `DefaultAnalyticsCollector.s`, as intended. The reverse also holds. A media3 `EventTime` with variant 0 currently fails on the exoplayer2 cast; it will instead get `onLoadError` called on the media3 listener. Any correctly paired event, such as exoplayer2 with 0 or media3 with 1, goes down the same branch with the same arguments as before.

I considered two other fixes. One is to validate the pairing in the constructor and throw early. That still rejects events whose data is perfectly deliverable, and it changes construction-time behaviour for callers that build the object but never invoke it. It could also reject variants that are meant for `accept`, since `accept` ignores `variant` altogether. The other is to dispatch on the type of `listener`. That moves the problem rather than solving it: a listener of one library paired with an `eventSource` of the other can never work anyway. The cast that really decides success is the one on `eventSource`, so its class should choose the path.

I will put the decision in a small private helper next to `invoke`. It returns true for an exoplayer2 `EventTime` and false for a media3 `EventTime`. Only for anything else, including null, does it fall back to `this.variant == 0`. With the fallback, a null or unrelated `eventSource` behaves exactly as it does today: variant 0 still passes it to `s`, and any other variant still reaches the media3 cast. No new exception appears for inputs that previously went through. The two `EventTime` classes are unrelated, so the `instanceof` checks cannot both match, and their order does not matter. `invoke` then needs only one conditional and drops the local `variant` and the switch.

Nothing about `accept` changes, and the public fields keep their names and types, so existing construction sites still compile. The header comment currently says variant 0 takes one path and any other variant the other; after this change that is only the fallback, so the comment must be rewritten. The `eventSource` field comment should mention that its type now selects the listener library. `variant` gets a comment saying when it still matters, and that `accept` does not use it.

A test should cover four cases. An exoplayer2 `EventTime` with a non-zero variant reaches `s` with the listener passed to `invoke`. A media3 `EventTime` with variant 0 gets `onLoadError` on the media3 listener with the same load info, load data, error and `wasCanceled`. The correctly paired cases keep their current delivery. A null `eventSource` still follows `variant` as before. A mismatched listener, such as an exoplayer2 `EventTime` invoked on a media3 listener, still fails on the listener cast; that case is unchanged and not in scope.

@@ -2,10 +2,12 @@
  * Carries the arguments of a media load-error event so they can be delivered to listeners through
  * three interfaces. As a media3 Consumer, accept treats eventSource as an EventDispatcher and
  * calls onLoadError on a MediaSourceEventListener with the dispatcher's window index and period
- * id. As a listener-set event, invoke takes one of two paths. Variant 0 passes everything to
- * DefaultAnalyticsCollector.s for the com.google.android.exoplayer2 analytics listener. Any other
- * variant calls onLoadError directly on a media3 AnalyticsListener, and in both cases eventSource
- * is an EventTime.
+ * id. As a listener-set event, invoke takes one of two paths, chosen by the library that
+ * eventSource belongs to. A com.google.android.exoplayer2 EventTime passes everything to
+ * DefaultAnalyticsCollector.s for that library's analytics listener, and a media3 EventTime has
+ * onLoadError called directly on a media3 AnalyticsListener. Only when eventSource is an EventTime
+ * of neither library does variant decide, with 0 meaning the first path and any other value the
+ * second.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 import java.io.IOException;
 
 public final class MediaLoadEventNotifier implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, Consumer {
+    /**
+     * Picks the invoke path only when eventSource is not an EventTime of either library; otherwise
+     * the type of eventSource decides, so a variant that disagrees with it is ignored. Not used by
+     * accept.
+     */
     public final int variant;
     /**
      * Its type depends on the path taken: an EventDispatcher for accept, an EventTime of the
-     * matching library for invoke.
+     * matching library for invoke. For invoke, that type also selects which library's listener
+     * receives the event.
      */
     public final Object eventSource;
     public final Object loadEventInfo;
@@ -48,14 +56,25 @@
 
     @Override
     public final void invoke(Object listener) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.eventSource, (com.google.android.exoplayer2.source.LoadEventInfo) this.loadEventInfo, (com.google.android.exoplayer2.source.MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled, (AnalyticsListener) listener);
-                return;
-            default:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) listener).onLoadError((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventSource, (LoadEventInfo) this.loadEventInfo, (MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled);
-                return;
+        if (usesLegacyAnalytics()) {
+            DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.eventSource, (com.google.android.exoplayer2.source.LoadEventInfo) this.loadEventInfo, (com.google.android.exoplayer2.source.MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled, (AnalyticsListener) listener);
+            return;
         }
+        ((androidx.media3.exoplayer.analytics.AnalyticsListener) listener).onLoadError((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.eventSource, (LoadEventInfo) this.loadEventInfo, (MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled);
+    }
+
+    /**
+     * Whether invoke must deliver through the com.google.android.exoplayer2 analytics path. The
+     * class of eventSource decides when it is an EventTime of either library, because the casts in
+     * invoke only succeed for the matching one; variant is consulted only as a fallback.
+     */
+    private boolean usesLegacyAnalytics() {
+        if (this.eventSource instanceof AnalyticsListener.EventTime) {
+            return true;
+        }
+        if (this.eventSource instanceof androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) {
+            return false;
+        }
+        return this.variant == 0;
     }
 }
